ActionScript names written as text can stand where only one kind of declaration makes sense, for example a class. Today a caller can't say so: candidates are judged by name alone, or all collected for completion, so a variable can be offered where a class is needed. Let a caller state which candidates are acceptable for the last segment, with unacceptable ones treated as if not declared. Existing calls must behave as they do now.

The entry point takes a reference, a file and a sink, and builds a `SinkResolveProcessor` from the sink's name, the element and the sink. As its comment says, the sink decides by name which candidates are results, or collects them all for completion. Nothing in those inputs says what kind of declaration the text may denote. A text that must name a class is therefore treated like a text that may name anything, and the caller has no way to narrow it.

The caller could throw out unwanted results afterwards, and for completion that would mostly do. For resolve it is too late. A processor reports through the boolean from `execute` whether the search should go on, so a variable with the right name probably ends a lookup before a class of the same name is reached. Dropping the variable later leaves nothing. The choice has to be made before the candidate reaches the sink.

I considered wrapping the sink, but that means reproducing its whole contract, name included, for one question. The processor is the better spot: it is built once here, and the lookups that follow should all offer their candidates through it, which is worth confirming. An anonymous subclass whose `execute` asks a `Predicate` first is enough. When the predicate says no, it returns true, meaning carry on; otherwise it returns whatever the superclass returns. The diamond gives way to an explicit type argument, because older language levels reject it on anonymous classes.

Take the text `Panel`, with a local variable `Panel` and a top-level class `Panel` both among the candidates. At present the variable goes to the sink, matches by name and is a result. With a filter that accepts only classes, `execute` returns true for the variable without touching the sink, the search continues, and the class is offered. With a filter that accepts everything, `!filter.test(candidate)` is false for both, so each goes to `super.execute` exactly as now.

Both completion and the text reference itself call the three-argument form, so that signature stays and delegates with an accept-all filter. The filter must concern only the last segment: in `Panel.title` the qualifier is a class while the wanted candidate may be a field, and applying one filter to both would break the lookup. The qualifier is a separate reference that presumably resolves through the three-argument form, so it stays unfiltered. The filter also runs before the superclass compares names, so it can be asked about elements of any name and should be cheap. Both points belong in the comment, since a caller would otherwise have to discover them.

Tests should pin down the `Panel` case with a resolve sink, the same pair with a completion sink where only the class is collected, and a qualified text whose filter rejects the qualifier's own kind yet still finds the member. One more should compare the three-argument form with an accept-all filter and expect equal results.

@@ -12,10 +12,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
  * Resolve and completion of ActionScript names written as text through the class index: the first
  * segment sees what is visible at the text and the top-level declarations, a later segment sees
- * the members of the package or class named by the segments before it.
+ * the members of the package or class named by the segments before it. A caller that can use only
+ * some kinds of declaration may narrow the candidates of the last segment with a filter.
  */
 public final class ActionScriptTextReferenceResolver {
   private ActionScriptTextReferenceResolver() {
@@ -26,8 +29,28 @@
    * are results (a resolve sink) or collects them all (a completion sink).
    */
   public static void processToSink(@NotNull final JSTextReference reference, @NotNull final PsiFile file, @NotNull final ResultSink sink) {
+    processToSink(reference, file, sink, candidate -> true);
+  }
+
+  /**
+   * Offers to the sink only those candidates of the reference that the filter accepts. A rejected
+   * candidate is passed over as if it were not declared: it is no result and does not end the search
+   * for another candidate of the same name.
+   * <p>
+   * The filter applies to the last segment only, the qualifier is resolved without it. It is asked
+   * before names are compared, so it may see candidates of any name and should be cheap.
+   */
+  public static void processToSink(@NotNull final JSTextReference reference,
+                                   @NotNull final PsiFile file,
+                                   @NotNull final ResultSink sink,
+                                   @NotNull final Predicate<? super PsiElement> filter) {
     final PsiElement element = reference.getElement();
-    final SinkResolveProcessor<ResultSink> processor = new SinkResolveProcessor<>(sink.getName(), element, sink);
+    final SinkResolveProcessor<ResultSink> processor = new SinkResolveProcessor<ResultSink>(sink.getName(), element, sink) {
+      @Override
+      public boolean execute(@NotNull final PsiElement candidate, @NotNull final ResolveState state) {
+        return !filter.test(candidate) || super.execute(candidate, state);
+      }
+    };
     final GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
     final PsiReference qualifier = reference.getQualifier();
 
